Page numbering and blank-page removal run on every PDF the application produces, and both do more work than they need to. The numbering step asks the stamper to import each page and then throws the result away. This probably makes the output carry an unused copy of every page. The blank-page filter parses the whole source before looking at a single page. Both methods also write their output unbuffered. Large documents should be processed faster and with less memory. Which pages are kept, the page labels and where they are placed must stay exactly as they are today.

Both post-processing methods are on the path of every generated document. The printout code builds a PDF, then passes it through `addPageNumbers` and sometimes `removeBlankPdfPages`. Each of these opens the source, walks every page and writes a new file. The time they take and the memory they hold therefore grow with every page of every printout. They are the hot path of this class, much more than the font constants, which are built once when the class loads.

In `addPageNumbers` the loop calls `stamp.getImportedPage(reader, i)` for each page and ignores the return value. Nothing later uses it: the label is drawn on `stamp.getOverContent(i)`, and that works directly on the page. The call is not harmless, though. For each page it creates import bookkeeping in the stamper's writer. As I understand the iText writer, every imported page it is tracking is probably also written out as a form XObject when the stamper closes. That would mean every content stream is read and encoded a second time, and the output holds an unused copy of each page. I will delete the call. The label text, the font, the size and the position `middle - 15, 20` are not touched.

Both methods also hand a bare `FileOutputStream` to iText. The iText writer serialises objects token by token: object numbers, names, dictionary keys and values each go out as separate small writes. Without a buffer, each of those writes becomes a system call. Wrapping the stream in a `BufferedOutputStream` removes that overhead and changes nothing about the bytes written. `java.io.BufferedOutputStream` has to be imported. No other new dependency is needed.

Flushing and closing are already taken care of by the existing code. In `removeBlankPdfPages`, `pdfDocument.close()` closes the writer, and the writer flushes and closes its stream. In `addPageNumbers`, `stamp.close()` does the same for the stamper's stream. So the buffered data is written before the method returns, and no extra close or flush call is needed.

In `removeBlankPdfPages` the reader is built as `new PdfReader(pdfSourceFile)`. That constructor parses every object of the file before the loop starts, including the resources of pages that will be dropped. iText offers partial reading for exactly this situation: `new PdfReader(new RandomAccessFileOrArray(pdfSourceFile), null)` reads objects from the file only when they are needed. The `null` is the owner password, which is also what the filename constructor passes. The first page's size, which is used to create the `Document`, is still available. `r.getPageContent(i, raf)` loads the page when it is asked for it. `pdfcopy.getImportedPage` followed by `addPage` works on a partial reader, and that is the usual way iText concatenates large files.

I am keeping the separate `raf` that is used for content reads. Sharing the reader's own file for `getPageContent` would move that file's position underneath the reader while it loads objects lazily. The call without an argument would instead reopen the file for every page. The second handle costs one file open per call, which is cheap compared with either of those options.

After each page has been examined, I release it with `r.releasePage(i)`. This is placed after the if-block, so it runs for kept and dropped pages alike. A kept page has already been copied into the output by `addPage` at that point, so releasing it loses nothing. On a partial reader this drops whatever was loaded for the page before the next one is read, so memory stays flat instead of growing with the page count. If some of those objects were already released inside `getPageContent`, the extra call does no harm. The existing `r.close()` at the end still closes the file that the reader now owns.

I considered attacking `addPageNumbers` in the same way, with a partial reader passed to the stamper. The stamper changes page dictionaries through `getOverContent`. If it were handed a freshly loaded dictionary instead of the one it stamped, the labels could silently disappear. That risk is not worth taking for this change. The reader in that method stays as it is, and the gains there come from the dropped import and the buffered output. I also leave alone the `Rectangle` fetched for each page: pages can differ in size, so `middle` has to be computed per page. I do not try to cache the fonts either, since that is not where the time goes.

What callers see stays the same, apart from smaller and faster output. Take a three-page source whose second page has a 15-byte content stream, filtered with size 20. Today pages one and three are kept, because 15 is not greater than 20. With the new lines the same two pages are kept, because the comparison `bContent.length > size` is unchanged. Only the way the source is read and the output is written differs. Now take a ten-page A4 source numbered with `withTotal` set. Today page three gets "Strona 3/10" starting at x 282.5 and y 20. After the change it gets exactly the same label at exactly the same spot. The file probably no longer contains the ten unused page XObjects.

There are a few edge cases. An encrypted source behaves as before, because both constructors use no owner password. A source with zero pages still fails at `r.getPageSizeWithRotation(1)`, just as it does now. If every page is dropped, `pdfDocument.close()` still raises iText's "no pages" error, which is existing behaviour that I do not change. Exceptions still propagate through the same `catch (Exception e) { throw e; }` blocks.

The Javadoc of `removeBlankPdfPages` should say that the source is read partially and the output is buffered. That way nobody later switches back to the full constructor by accident. I also add short comments at the stream and reader lines explaining the buffering and the partial mode. The existing comments about the strict size comparison, the 1-based page numbers and the over-content drawing all remain accurate.

The tests should pin down behaviour rather than timing. For `removeBlankPdfPages` with size 20, the target should have exactly the pages whose content is longer than 20 bytes, in their original order. For `addPageNumbers`, both with and without the total, the page count should be preserved and each page should still carry its "Strona n" or "Strona n/10" text. A useful extra check is that the stamped file has no form XObjects that are not referenced from any page's resources, and that its size is close to the source's size rather than about double. That check would catch the discarded import coming back.

@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import java.awt.Color;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -157,19 +158,30 @@
 	 /**
      * Copies a PDF file to a new one, leaving out pages whose content
      * is not larger than the given size.
+     * <p>
+     * The source is opened for partial reading, so objects are loaded from
+     * the file only when a page is examined, and each page is released once
+     * it has been checked (and copied, if kept), instead of parsing every
+     * object of the file up front. The copy is written through a buffer,
+     * because iText emits each object as many small writes.
      *  
      */
     public static void removeBlankPdfPages(String pdfSourceFile, String pdfDestinationFile, boolean debug, int size) throws Exception {
     	
     	try {
         // Open the PDF reader 
-        PdfReader r = new PdfReader(pdfSourceFile); 
+        // Partial mode: objects are read from the file on demand rather than all
+        // at once, which keeps memory flat for large sources. No owner password
+        // is passed, as with the filename constructor.
+        PdfReader r = new PdfReader(new RandomAccessFileOrArray(pdfSourceFile), null);
         // Open separate content reader
         RandomAccessFileOrArray raf = new RandomAccessFileOrArray(pdfSourceFile);
         
         // Create the PDF document
         Document pdfDocument = new Document(r.getPageSizeWithRotation(1));            
-        PdfCopy pdfcopy = new PdfCopy(pdfDocument, new FileOutputStream(pdfDestinationFile));
+        // PdfCopy writes every token of every object straight to its stream, so the file
+        // stream is buffered; closing the document flushes and closes it.
+        PdfCopy pdfcopy = new PdfCopy(pdfDocument, new BufferedOutputStream(new FileOutputStream(pdfDestinationFile)));
         pdfDocument.open();
         PdfImportedPage importedPage = null;
          
@@ -185,6 +197,9 @@
         		importedPage = pdfcopy.getImportedPage(r, i);
                 pdfcopy.addPage(importedPage);
         	}
+        	// Drop the objects loaded for this page before reading the next one; a kept
+        	// page has already been copied to the output by addPage.
+        	r.releasePage(i);
         }
         pdfDocument.close();
         pdfcopy.close();
@@ -217,7 +232,9 @@
         // How many pages in the PDF?
          int n = reader.getNumberOfPages(); 
          // Create the stamp 
-         PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(pdfDestinationFile)); 
+         // The stamper rewrites every object of the source, one small write per token,
+         // so the file stream is buffered; stamp.close() flushes and closes it.
+         PdfStamper stamp = new PdfStamper(reader, new BufferedOutputStream(new FileOutputStream(pdfDestinationFile))); 
         
          // Create the page number stamp
          int i = 0; 
@@ -229,7 +246,6 @@
          	
          	Rectangle pageSize = reader.getPageSizeWithRotation(i);
 
-		    	stamp.getImportedPage(reader, i);
 		    		
 		    	// Over-content is drawn on top of the page's existing content, so the number stays
 		    	// visible.
